The domain list fetched at start-up can only hand out plain hosts. Every value is prefixed with "http://", so an entry that already carries its scheme, such as an https address, becomes a broken URL with two schemes. There is then no way to move a host to https from the server side. Values that already include a scheme should be used exactly as given, and bare hosts should still get "http://" as today. A host that matches the URL already in use should also no longer be written back to the settings on every start.

Today the task reads the domain array and takes four strings from each entry: live, down, share and log. For each non-empty one it checks that the value differs from the matching static field in DomainConfig, then stores "http://" plus the value in that field and saves it under s_live, s_share, s_down or s_log. The scheme is fixed in the code. Whatever the server sends is treated as a bare host.

Two problems follow from that. First, an entry like "share": "https://media01" ends up as "http://https://media01", which is useless as a base URL. The only scheme the server can ever hand out is http. Second, the comparison is lopsided: it compares the bare value against a field that already holds the prefixed URL. Take "live": "media01" while liveUrl is "http://media01". TextUtils.equals sees "media01" and "http://media01", calls them different, and rewrites the field and SettingPrefs with the same string on every run. The check never does its job for a bare host.

I want one place that turns a value from the file into the final base URL, and then the comparison and the assignment both work on that result. A small static helper at the bottom of the class, toUrl, does this. An empty value, which is what optString gives for a missing key, comes back unchanged so the existing isEmpty check still skips the field. A value that already starts with "http://" or "https://" is returned as it is. Anything else gets "http://" in front, exactly as now. The scheme test uses regionMatches with ignoreCase, so "HTTPS://media01" is also kept rather than double-prefixed.

Another way would be to keep the prefixing inline and add a scheme check in each of the four blocks. That repeats the same condition four times right next to four copies of an almost identical if block, and it makes it easy for one field to drift from the others. Another option is a separate top-level "scheme" key in the JSON. That adds a new field the server would have to learn about, and it can't give different fields different schemes. Accepting full URLs in the existing keys needs no new format: old files with bare hosts behave as before.

With the helper in place, each entry's four strings are converted right after they are read. Each if block then compares the converted URL with the field and assigns it directly, without the inline "http://" concatenation. The stored values keep the same shape as before, a full URL with scheme. So readers of s_live and the other settings, and DomainConfig itself on the next start, probably see nothing new except that https URLs are now possible. The loop comment about the last non-empty value winning stays true. I extend it to say that values are compared as full URLs, and I update the file header so it no longer implies every host is plain.

Examples under the new lines: "live": "media01" with liveUrl already "http://media01" now converts to "http://media01", compares equal, and nothing is written. "share": "https://media01" with shareUrl "http://old01" converts to "https://media01", differs, and is stored as is, where before it would have become "http://https://media01". A missing "down" key still gives an empty string, and downUrl is left alone.

Edge cases: a value like "httpx://a" does not match either prefix, so it still gets "http://" prepended, the same as today's handling of anything unusual. I don't trim whitespace. The old code didn't, and changing that would alter which values count as empty. The ordering rule is untouched: several entries setting the same field still resolve to the last non-empty one. The log lines print the fields after the loop, so they now show an https URL when the server supplies one. The callback still runs at the end on the executor thread. Nothing in the exception handling changes, because the helper cannot throw on a non-null string and optString never returns null.

A test should pin down the helper's three cases: empty in, empty out; "media01" to "http://media01"; "https://media01" and "HTTP://media01" unchanged. At the task level it should check that a bare host matching the current field causes no SettingPrefs write, and that an https entry lands in the field and the setting verbatim.

No caller needs to change. DomainConfig still just hands a callback to the task through BackgroundExecutor, and the fields it exposes keep their meaning as full base URLs.

@@ -1,7 +1,9 @@
 /*
  * Background job started by DomainConfig.init. It fetches domain.json from the host saved under
  * s_domain, copies any hosts listed there into DomainConfig's static URL fields and saves each
- * changed field back to SettingPrefs. The callback passed to init runs at the end on this
+ * changed field back to SettingPrefs. A listed value may be a bare host, which gets http://, or
+ * a full URL starting with http:// or https://, which is used as given. The callback passed to
+ * init runs at the end on this
  * background thread, including after a JSON parse failure.
  */
 package com.brivelia.live.config2;
@@ -32,27 +34,28 @@
 
             // Entries are applied in order, so when several entries set the same field the last
             // non-empty value wins; a missing key gives an empty string and leaves that field
-            // unchanged.
+            // unchanged. Each value is turned into its full URL before it is compared, so a host
+            // that already matches the current field is not saved again.
             for(int i = 0; domains != null && i < domains.length(); ++i) {
                JSONObject domain = domains.optJSONObject(i);
-               String live = domain.optString("live");
-               String down = domain.optString("down");
-               String share = domain.optString("share");
-               String log = domain.optString("log");
+               String live = toUrl(domain.optString("live"));
+               String down = toUrl(domain.optString("down"));
+               String share = toUrl(domain.optString("share"));
+               String log = toUrl(domain.optString("log"));
                if(!TextUtils.isEmpty(live) && !TextUtils.equals(live, DomainConfig.liveUrl)) {
-                  DomainConfig.liveUrl = "http://" + live;
+                  DomainConfig.liveUrl = live;
                   SettingPrefs.putString("s_live", DomainConfig.liveUrl);
                }
                if(!TextUtils.isEmpty(share) && !TextUtils.equals(share, DomainConfig.shareUrl)) {
-                  DomainConfig.shareUrl = "http://" + share;
+                  DomainConfig.shareUrl = share;
                   SettingPrefs.putString("s_share", DomainConfig.shareUrl);
                }
                if(!TextUtils.isEmpty(down) && !TextUtils.equals(down, DomainConfig.downUrl)) {
-                  DomainConfig.downUrl = "http://" + down;
+                  DomainConfig.downUrl = down;
                   SettingPrefs.putString("s_down", DomainConfig.downUrl);
                }
                if(!TextUtils.isEmpty(log) && !TextUtils.equals(log, DomainConfig.logUrl)) {
-                  DomainConfig.logUrl = "http://" + log;
+                  DomainConfig.logUrl = log;
                   SettingPrefs.putString("s_log", DomainConfig.logUrl);
                }
             }
@@ -73,4 +76,17 @@
       }
 
    }
+
+   // Turns a value from domain.json into a base URL. A value that already names its scheme
+   // (http:// or https://, in any case) is kept as it is; a bare host gets http:// as before.
+   // An empty value stays empty so the caller leaves the field unchanged.
+   private static String toUrl(String host) {
+      if(TextUtils.isEmpty(host)) {
+         return host;
+      }
+      if(host.regionMatches(true, 0, "http://", 0, 7) || host.regionMatches(true, 0, "https://", 0, 8)) {
+         return host;
+      }
+      return "http://" + host;
+   }
 }
